When a private group removal covers more than one target, applying it replaces the group's inner key once per target. Each target's role is rekeyed and checked against the key of its own pass, so every target but the last ends up tied to a key that has already been superseded. One removal should move the group to exactly one new inner key, with every target rekeyed onto that key and checked against it once all of them are in place. Removals with a single target, or with none, must keep their present outcome.

The transition walks over `this.targets` and, for each entry, does two different jobs. It first changes the group: it reads a key with `fetchState()`, calls `rotate()` on it, stores the result through `setInnerKey` and passes the old and new keys to `updateRoleKeys`. Then it changes one role: it looks up `ref.name`, calls `rekeyChain` with the rotated key and then `verifyLinks` with the same key. The first job belongs to the group as a whole, the second to one target, and having both in the same loop body is the cause of the problem.

Take two targets, A and B, and an inner key K0. In the first pass the code rotates K0 to K1, stores K1, and rekeys and verifies A against K1. In the second pass it calls `fetchState()` again, which probably returns the K1 just stored, rotates that to K2, stores K2, and rekeys and verifies B against K2. The group finishes with inner key K2 while the last `rekeyChain` call for A used K1. Three targets would give three rotations, with only the third target rekeyed to the final key.

The check in the loop cannot notice this. `verifyLinks` for A runs while K1 is still the inner key, so it can pass, and nothing looks at A again after K1 is replaced. It is possible that `updateRoleKeys` also touches A's links during the second pass; I still have to check that. The explicit `rekeyChain` call right after it suggests that the chain needs its own step, and even if it were covered, replacing the group key several times for one removal serves no purpose.

I want the group step to happen once, before any role is touched, and the resulting key to be handed to everything that follows. With A and B that gives one rotation from K0 to K1, K1 stored as the inner key, one `updateRoleKeys` call from K0 to K1, then `rekeyChain` with K1 for A and for B. Nothing replaces K1 afterwards in this block, so the key each target receives is the key the group keeps.

Another way out would be to keep rotating per target and add a second loop at the end that rekeys everyone with the last key. That fixes the final state but rekeys each target twice and leaves the intermediate keys being stored for no reason. Reading the key once but rotating inside the loop is worse, since it leaves open which result counts. Lifting the rotation out of the loop removes the cause and needs no repair afterwards.

I also separate rekeying from verification. With a single shared key it would be enough to do both per role in one loop, but then A would again be verified before B's rekeying has written to the same `LockSet`. Running `verifyLinks` over all targets after the last `rekeyChain` makes the check speak about the state the transition actually leaves. The visible consequence is timing: if A's links are bad, the failure now comes after B has been rekeyed instead of before. The transition still ends in an exception, and a half-applied `LockSet` is probably discarded in that case, which is worth confirming.

The empty list needs care. Today the loop body never runs for it, so no rotation takes place. If I simply moved the rotation in front of the loop, a transition without targets would start replacing the inner key, which is a new effect nobody asks for. I therefore make the whole block conditional on `this.targets` having entries, and an empty list still only gets the `addAll` from the group's cache.

A single target behaves as before: K0 is rotated to K1, the roles are updated, the target is rekeyed and then verified with K1, in that order. The cleanup callback builds this transaction with one peer, so that path should see no difference. The multi-target case is where the outcome changes, and there the change is the point.

Splitting the work into three small private methods keeps the transition readable, since each has one subject: the group key, the rekeying, the check. They have to declare the exceptions that the calls may raise. The surrounding `try` stays in the transition, so a `CryptoException` from any of the three steps is still wrapped in a `WrappedCacheException` as it is now. I keep the `MetaProvider` cast on the `verifyLinks` argument, because it may select an overload.

A test should apply the transition with two targets and pin down that the inner key is set exactly once, that `updateRoleKeys` is called once with the old and new key, and that both roles are rekeyed and verified with the stored key. It should also assert that no verification precedes the last rekeying. Two smaller cases complete it: one target gives one rotation, and an empty list leaves the inner key alone.

@@ -23,6 +23,10 @@
 import lombok.SneakyThrows;
 import errors.ElementException;
 
+/**
+ * Removes members from a private group. The inner key of the group is rotated once per
+ * transaction, and the roles of all targets are rekeyed to that one key.
+ */
 public class RemoveMemberFromPrivateGroupTransaction extends RemoveMemberTransaction {
 
     static final boolean assertionsDisabled = !RemoveMemberFromPrivateGroupTransaction.class.desiredAssertionStatus();
@@ -59,6 +63,18 @@
         return Messages.translate("RemoveMemberFromPrivateGroupTransaction.name");
     }
 
+    /**
+     * Replaces the inner key of the group and returns the new key.
+     */
+    private SymmetricKey rotateGroupKey(GroupElement groupElement)
+            throws ConnectionError, FacadeBaseException, CryptoException, ElementException, WrappedCacheException {
+        SymmetricKey symmetricKey = groupElement.fetchState();
+        SymmetricKey rotated = symmetricKey.rotate();
+        groupElement.getStorageStrict().setInnerKey(rotated);
+        groupElement.getGroupRoles().updateRoleKeys(symmetricKey, rotated);
+        return rotated;
+    }
+
     @Override
     @SneakyThrows(ElementException.class)
     protected final void applyTransition(LockSet result) throws ConnectionError, FacadeBaseException {
@@ -72,17 +88,12 @@
                 throw new AssertionError();
             } else {
                 result.addAll(groupElement.getCache());
-                for (TargetNameRef ref : this.targets) {
+                // without targets the group keeps its inner key
+                if (!this.targets.isEmpty()) {
                     try {
-                        SymmetricKey symmetricKey = groupElement.fetchState();
-                        SymmetricKey rotated = symmetricKey.rotate();
-                        groupElement.getStorageStrict().setInnerKey(rotated);
-                        groupElement.getGroupRoles().updateRoleKeys(symmetricKey, rotated);
-
-                        Role otherRole = groupElement.getGroupRoles().getRole(ref.name);
-                        otherRole.getStore().rekeyChain(result, groupElement.getOwner(), rotated);
-                        otherRole.getStore().verifyLinks((MetaProvider) result, groupElement.getOwner(), rotated);
-
+                        SymmetricKey rotated = this.rotateGroupKey(groupElement);
+                        this.rekeyTargets(result, groupElement, rotated);
+                        this.verifyTargets(result, groupElement, rotated);
                     } catch (CryptoException e) {
                         throw new WrappedCacheException(e);
                     }
@@ -90,6 +101,28 @@
             }
         } catch (WrappedCacheException e2) {
             throw new FacadeBaseException(e2);
+        }
+    }
+
+    /**
+     * Rekeys the role of every target to the given inner key.
+     */
+    private void rekeyTargets(LockSet result, GroupElement groupElement, SymmetricKey rotated)
+            throws ConnectionError, FacadeBaseException, CryptoException, ElementException, WrappedCacheException {
+        for (TargetNameRef ref : this.targets) {
+            Role otherRole = groupElement.getGroupRoles().getRole(ref.name);
+            otherRole.getStore().rekeyChain(result, groupElement.getOwner(), rotated);
+        }
+    }
+
+    /**
+     * Checks the links of every target; call it only after all targets are rekeyed.
+     */
+    private void verifyTargets(LockSet result, GroupElement groupElement, SymmetricKey rotated)
+            throws ConnectionError, FacadeBaseException, CryptoException, ElementException, WrappedCacheException {
+        for (TargetNameRef ref : this.targets) {
+            Role otherRole = groupElement.getGroupRoles().getRole(ref.name);
+            otherRole.getStore().verifyLinks((MetaProvider) result, groupElement.getOwner(), rotated);
         }
     }
 
